The row code for the bill's dish list is harder to follow than it needs to be. The same currency formatting is spelled out three times, and the amount in the main price field is written first as the fee and then, for a dish whose ratio is not 100, overwritten, so correctness depends on the order of statements. Row creation, pricing and divider handling are all mixed in one method. Please untangle this so each price is decided once and formatted in one place. Items fetched from the adapter should come back typed as dishes, without a cast. Rows must look exactly as they do today.

getView currently does three jobs in one body: it obtains a row, either by inflating it or by taking the recycled one, it fills in the texts, and it decides which views are visible. None of that is wrong on screen as far as I can tell from the code. The trouble is that the pricing part in the middle is repetitive and sensitive to order, and that is the part a maintainer is most likely to touch next.

The clearest symptom is the call to context.getString with tb_menu_list_price_format and the currency symbol from SingletonCenter.getmPlatform(). It appears three times, twice with getFee() and once with getRatioFee(). If the way a price is displayed ever changes, all three have to change together, and missing one would give a row whose two prices are formatted differently.

The second symptom is the double write to tvOriginPrice. The method first puts the fee there unconditionally, and then, if getRatio() is not 100, replaces it with the ratio fee. The existing comment has to warn that the order of these writes matters. A comment like that is a sign that the structure is not carrying the meaning: there are really two cases, and each should say plainly what both price views hold.

Take a dish with ratio 80, a fee that reads 25 and a ratio fee that reads 20. Today tvOriginPrice is set to the formatted 25, tvPrice becomes visible with the formatted 25 and a strike-through flag, and then tvOriginPrice is set again to the formatted 20. Under the new lines the fee is formatted once into a local, tvOriginPrice receives the formatted 20 directly, and tvPrice becomes visible with the formatted 25 struck through. The end state is the same, with one write to tvOriginPrice instead of two and two format calls instead of three.

Now take a dish with ratio 100 and the same fee. Today tvOriginPrice gets the formatted 25 and the else branch sets tvPrice to GONE. Under the new lines the else branch does both things side by side. Hiding tvPrice must stay in that branch, because a recycled row may have shown a struck-through price for its previous dish. I keep the comment that explains this next to the call.

So I put the two price cases in a private method, bindPrice, and the formatting in another, formatPrice. formatPrice takes a String, not a number. The present code concatenates each amount with an empty string before handing it to getString, so the resource is given text. Keeping that conversion at the call sites means the format arguments are exactly what they are now, and I need not assume that getFee() and getRatioFee() share a numeric type. For the same reason I keep the comparison getRatio() != 100 as it stands.

I consider a smaller fix, which is only to extract the formatting and leave the two writes where they are. That removes the repetition but keeps the overwriting and its warning comment, which is the more confusing half. I also consider choosing the main amount with a conditional expression ahead of the branch. It works, but the ratio would then be tested in more than one spot, or carried in a flag, for a gain of one line. A plain if and else with both views handled in each reads better.

Row creation is the other block worth pulling out. The two branches at the top each assign both holder and viewRoot, although the tag set on a fresh row already makes it look just like a recycled one. If a createRow method inflates the layout, stores the holder as the root's tag and returns the root, getView can pick the row with one expression and read the holder from the tag in both cases. The inflation still passes null as the parent and false for attaching, so layout parameters behave as before. I place createRow next to ViewHolder, since it is what fills one in.

The divider is a two-way repetition in miniature: two branches that differ only in the constant passed to setVisibility on viewLine. One call with a conditional value says the same. With three dishes, position 2 gives GONE and positions 0 and 1 give VISIBLE, before and after. The visibility still has to be set on every pass because of reuse, and the old comment speaks of both branches, so I reword it to fit a single call.

getItem returns Object today, which forces getView to cast its own data back to InstanceSampleVO. Java allows an override to narrow its return type, so I declare InstanceSampleVO there. Code that treats the adapter through the framework type still receives an Object, and code that assigns the result to Object or casts it still compiles. The null list case is untouched, as the body keeps its check. The one thing this could break is a subclass overriding getItem with Object; I think there is probably none, but it is worth a quick search.

For the rest of the program, MemberDetailAdapter builds this adapter from a context and the list returned by vo.getInstanceList(), and the constructor keeps its signature, so that line compiles and behaves as it does now. The new methods are private, and no import has to be added, because Paint, View, DataBindingUtil and the binding class are all still used. The cost of reading the tag on a fresh row is negligible.

A test should pin down the finished row more than the helpers. The useful cases are a dish at ratio 100, which shows only the fee and leaves tvPrice gone, and a dish at ratio 80, which shows the ratio fee in tvOriginPrice and the struck-through fee in tvPrice. The most valuable one passes the row from the second dish back as convertView for the first and checks that tvPrice disappears and that the same view is returned. A last check on viewLine, reusing the last row at an earlier position, covers the divider.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public InstanceSampleVO getItem(int position) {
         return datas == null ? null : datas.get(position);
     }
 
@@ -60,51 +60,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View viewRoot;
-        // A new row is inflated without a parent. Its binding is stored as the root's tag, so a
-        // recycled row skips both the inflation and the view lookup.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            holder.binding = DataBindingUtil
-                    .inflate(inflater, R.layout.tb_order_bill_detail_dish_item_view, null, false);
-            viewRoot = holder.binding.getRoot();
-            viewRoot.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            viewRoot = convertView;
-        }
-        InstanceSampleVO instanceSampleVO = (InstanceSampleVO) getItem(position);
+        View viewRoot = convertView == null ? createRow() : convertView;
+        ViewHolder holder = (ViewHolder) viewRoot.getTag();
+        InstanceSampleVO instanceSampleVO = getItem(position);
         holder.binding.tvName.setText(instanceSampleVO.getMenuName());
         // The quantity is turned into text first, so the string resource receives a string
         // argument, not a number.
         holder.binding.tvCount.setText(context.getString(R.string.tb_sale_ranking_number, instanceSampleVO.getNum()+""));
 
-        holder.binding.tvOriginPrice.setText(context.getString(R.string.tb_menu_list_price_format,
-                SingletonCenter.getmPlatform().getCurrencySymbol(), instanceSampleVO.getFee()+""));
-        // With a ratio of exactly 100, only the fee appears, in tvOriginPrice. With any other
-        // ratio, for example 80, the fee moves to tvPrice with a strike-through and tvOriginPrice
-        // is overwritten with getRatioFee(), so the order of these writes matters.
+        bindPrice(holder.binding, instanceSampleVO);
+
+        // Only the last row hides its divider. The visibility is set every time because rows are
+        // reused at other positions.
+        holder.binding.viewLine.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
+        return viewRoot;
+    }
+
+    /**
+     * With a ratio of exactly 100, only the fee appears, in tvOriginPrice. With any other ratio,
+     * for example 80, tvOriginPrice shows getRatioFee() and tvPrice shows the fee struck through.
+     */
+    private void bindPrice(TbOrderBillDetailDishItemViewBinding binding, InstanceSampleVO instanceSampleVO) {
+        String fee = formatPrice(instanceSampleVO.getFee()+"");
         if(instanceSampleVO.getRatio() != 100) {
-            holder.binding.tvPrice.setVisibility(View.VISIBLE);
-            holder.binding.tvPrice.setText(context.getString(R.string.tb_menu_list_price_format,
-                    SingletonCenter.getmPlatform().getCurrencySymbol(), instanceSampleVO.getFee()+""));
-            holder.binding.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.binding.tvOriginPrice.setText(context.getString(R.string.tb_menu_list_price_format,
-                    SingletonCenter.getmPlatform().getCurrencySymbol(), instanceSampleVO.getRatioFee()+""));
+            binding.tvOriginPrice.setText(formatPrice(instanceSampleVO.getRatioFee()+""));
+            binding.tvPrice.setVisibility(View.VISIBLE);
+            binding.tvPrice.setText(fee);
+            binding.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
+            binding.tvOriginPrice.setText(fee);
             // Hiding tvPrice is needed for a recycled row that last showed a struck-through price.
-            holder.binding.tvPrice.setVisibility(View.GONE);
+            binding.tvPrice.setVisibility(View.GONE);
         }
+    }
 
-        // Only the last row hides its divider. Both branches set the visibility because rows are
-        // reused at other positions.
-        if(position == datas.size() - 1){
-            holder.binding.viewLine.setVisibility(View.GONE);
-        }else{
-            holder.binding.viewLine.setVisibility(View.VISIBLE);
-        }
-        return viewRoot;
+    private String formatPrice(String amount) {
+        return context.getString(R.string.tb_menu_list_price_format,
+                SingletonCenter.getmPlatform().getCurrencySymbol(), amount);
     }
 
     /**
@@ -114,6 +106,19 @@
         this.datas = datas;
     }
 
+    /**
+     * A new row is inflated without a parent. Its binding is stored as the root's tag, so a
+     * recycled row skips both the inflation and the view lookup.
+     */
+    private View createRow() {
+        ViewHolder holder = new ViewHolder();
+        holder.binding = DataBindingUtil
+                .inflate(inflater, R.layout.tb_order_bill_detail_dish_item_view, null, false);
+        View viewRoot = holder.binding.getRoot();
+        viewRoot.setTag(holder);
+        return viewRoot;
+    }
+
     static class ViewHolder {
         TbOrderBillDetailDishItemViewBinding binding;
     }
